Chat messages whose time cannot be worked out are handled badly. In the history, one message with a non-numeric time stops the whole batch with an exception on the main thread, and a missing live start time dates every entry to 1970. A live message with an unreadable time is dated 1970 too. Such messages should still appear, with a sensible time, and readable times should stay as they are.

The history callback turns each message's time, an offset in seconds, into a full date by adding it to the parsed live start time. That one expression trusts both inputs. Long.parseLong throws NumberFormatException for anything that is not a number, including null, and nothing around it catches that. The loop runs inside runOnUiThread, so the exception lands on the main thread and every later message in the batch is lost. The start time fails more quietly: string2Millis gives -1 for text it cannot parse, and the offset is simply added to that. The live callback has the same quiet failure when the date joined to the message's time of day does not parse.

Take a start time of "2019-05-01 20:00:00" and offsets "90", "" and "120". Today the first becomes 20:01:30 and the second throws, so the third is never added. With the new handling the second also shows 20:01:30 and the third shows 20:02:00. With an empty start time and offset "90", the present sum is 89999 ms, a minute and a half into 1970 in UTC. In the new code that entry gets the current time.

For an unreadable offset I reuse the time of the message before it, starting from the live start time for the first one. Skipping the message would lose text the viewer should see, and stamping it with the current time would put a late date in the middle of an otherwise ordered history. Without a usable start time the offsets have nothing to be relative to, so the whole batch shares a single current time taken before the loop. That is only approximate, but it is a real date and does not suggest a precision we lack. I check for an empty start time before parsing, because a null would probably make the parser throw instead of returning -1.

For a live message the current time is the natural substitute, since the message has only just arrived. I apply it when the parsed value is not positive, which covers the -1 result and cannot catch a genuine broadcast date. Both callbacks log the unreadable value through LogUtils, so bad data can still be traced. The flower-marker checks that follow the time conversion stay as they are, so which messages reach the list is still decided the same way. A skipped flower entry in the history can still supply the time for the message after it, which is harmless.

Tests should pin down that numeric offsets with a valid start time give exactly the same strings as before, that a bad offset in first and in middle position keeps the rest of the batch, and that an empty start time gives one shared present-day time. For live messages, a valid time of day must come out unchanged and a null or garbled one must give roughly the current time.

@@ -73,14 +73,27 @@
         }
         // History times are offsets in seconds from the live start time, so each one is added to
         // the parsed start time. For example, an offset of "90" gives the start time plus 90000
-        // ms. Flower-marker messages are left out of the history.
+        // ms. A message whose offset is not a number gets the time of the message before it, or
+        // the start time if it is the first. Without a readable start time the offsets have no
+        // base, so every message gets the current time. Flower-marker messages are left out of
+        // the history.
         String startDate = activity.dwLive.getLiveInfo().getLiveStartTime();
         //更新UI在ui线程中执行
         activity.runOnUiThread(() -> {
+            // string2Millis gives -1 for text it cannot parse.
+            long startMillis = TextUtils.isEmpty(startDate) ? -1 : TimeUtils.string2Millis(startDate);
+            long millis = startMillis > 0 ? startMillis : System.currentTimeMillis();
             for (int i = 0; i < historyMsg.size(); i++) {
                 ChatEntity chatEntity = activity.getChatEntity(historyMsg.get(i));
                 //规整一下时间 成全时间
-                chatEntity.setTime(TimeUtils.millis2String(TimeUtils.string2Millis(startDate) + Long.parseLong(chatEntity.getTime()) * 1000));
+                if (startMillis > 0) {
+                    try {
+                        millis = startMillis + Long.parseLong(chatEntity.getTime()) * 1000;
+                    } catch (NumberFormatException e) {
+                        LogUtils.i("onHistoryChatMessage:" + e.getMessage());
+                    }
+                }
+                chatEntity.setTime(TimeUtils.millis2String(millis));
                 if (!chatEntity.getMsg().contains("hr5Ja80RNPv2RuiF=")) {
                     activity.addChatEntity(chatEntity);
                 }
@@ -106,7 +119,14 @@
                 startDate = strings[0];
             }
             ChatEntity chatEntity = activity.getChatEntity(chatMessage);
-            chatEntity.setTime(TimeUtils.millis2String(TimeUtils.string2Millis(startDate + " " + chatEntity.getTime())));
+            // A time that cannot be parsed gives -1, which would show as 1970. The message has only
+            // just arrived, so the current time is used instead.
+            long millis = TimeUtils.string2Millis(startDate + " " + chatEntity.getTime());
+            if (millis <= 0) {
+                LogUtils.i("onPublicChatMessage: unreadable time " + chatEntity.getTime());
+                millis = System.currentTimeMillis();
+            }
+            chatEntity.setTime(TimeUtils.millis2String(millis));
 
             if (chatEntity.getMsg().contains("hr5Ja80RNPv2RuiF=")) {//鲜花
                 try {
